The suite shows that vanish, mute, teleport and nick work for players who hold their permissions, but nothing shows what happens when someone without the permission tries them. A regression that dropped one of those checks would pass every test. I want a case for each of these four commands in which a player without the right permission runs it. Each case should confirm that the player is told they lack the rights, and that the command has no effect: nobody is hidden, chat stays open, nobody moves and the name stays unchanged.

The tests for these commands only cover senders who hold the permission. The vanish test joins Alice with mc.vanish and checks that Bob can no longer see her. The mute test has Alice, holding mc.mute, silence Bob. The teleport test gives Alice mc.tp and moves her to Bob's x of 10, then moves Bob to Carl at 20. The nick test gives Alice mc.nick and checks the length rules and the three names. In every one of them the sender holds the permission. So the permission check inside each command is never exercised. It could be inverted or deleted and the suite would stay green.

The gap matters most for these four commands because they act on other players or on how a player appears. A missing check on /vanish or /mute would let any player hide or silence others. I want one refusal case placed next to each existing success case, so a reader sees both halves of the command together.

I check the refusal in two ways. First, the sender is told something that contains "keine Rechte". Second, the state the command would have changed is still the same. I match the message with contains rather than an exact string. The wording is probably shared across the plug-in, but the prefix may differ from command to command, and the point of these cases is that the command is refused and does nothing. The state check is the stronger half: even if the message wording changes, the missing effect would still be caught.

For vanish, Bob has no permissions and runs /vanish. He should be told he lacks the rights, and Alice's canSee(bob) should stay true. Today nothing checks that, so a vanish that ignored permissions would make that call false. For mute, Bob runs /mute Alice without mc.mute. Alice then chats "hallo", and Bob should receive exactly "<Bob>"-style chat for her, that is "<Alice> hallo". That is the same format the unmute test already expects for Bob's own line once he is unmuted. Because told clears what it returns, the refusal is read first, so the second read holds only the chat line.

For teleport, I run both spellings, /teleport and /tp, because the existing test uses both and either could carry its own check. Bob joins second, so he stands at x 10. That follows from the success test, where Alice lands on Bob at 10. After two refused attempts toward Alice he should still be at 10. Under a broken check he would move to Alice's position, so the assertion on 10 is exact and meaningful.

For nick, Bob runs /nick Abcde. The name has five letters, which the success test shows is long enough, so the only reason for it to fail is the missing mc.nick. His display name and player list name should both stay "Bob". I pick a valid length on purpose. A too-short name would be refused for its length and would hide whether the permission was checked at all.

Edge cases are few. Each new test joins only the players it needs and holds no permissions, so "op" does not creep in and grant everything by accident. None of the existing tests change, and no assertion is loosened. The new cases reuse join, run, told and the CraftPlayer getters exactly as the file already calls them, so no imports or helpers are needed. The class comment already names chat, teleport, vanish, nick and moderation commands, so it stays accurate.

The result is four short tests, each with a one-line comment in the file's style, inserted right after the matching success test. They pin down that holding the permission is what makes each command work, not merely that the command works.

@@ -39,6 +39,17 @@
 	}
 
 	/**
+	 * Without mc.vanish, Bob is refused and Alice can still see him.
+	 */
+	@Test
+	void vanishWithoutThePermissionHidesNobody() {
+		CraftPlayer alice = join("Alice"), bob = join("Bob");
+		run("Bob /vanish");
+		assertTrue(told(bob).contains("keine Rechte"));
+		assertTrue(alice.canSee(bob));
+	}
+
+	/**
 	 * The expected text is the stripped message as sent, doubled spaces included; only the holder
 	 * of mc.reportsee gets the report, while the reporter gets the confirmation.
 	 */
@@ -75,6 +86,19 @@
 		run("Bob chat hallo");
 		assertEquals("[Mute] Du wurdest gemutet!\n[Mute] Du bist gemutet!", told(bob));
 		assertEquals("", told(alice));
+	}
+
+	/**
+	 * Without mc.mute, Bob is refused and Alice's chat still reaches him.
+	 */
+	@Test
+	void muteWithoutThePermissionLeavesChatOpen() {
+		join("Alice");
+		CraftPlayer bob = join("Bob");
+		run("Bob /mute Alice");
+		assertTrue(told(bob).contains("keine Rechte"));
+		run("Alice chat hallo");
+		assertEquals("<Alice> hallo", told(bob));
 	}
 
 	/**
@@ -158,6 +182,18 @@
 	}
 
 	/**
+	 * Without mc.tp, both spellings are refused and Bob stays at his x of 10.
+	 */
+	@Test
+	void teleportWithoutThePermissionLeavesTheSenderInPlace() {
+		join("Alice");
+		CraftPlayer bob = join("Bob");
+		run("Bob /teleport Alice", "Bob /tp Alice");
+		assertTrue(told(bob).contains("keine Rechte"));
+		assertEquals(10, bob.getLocation().getX());
+	}
+
+	/**
 	 * Bob lacks the permission and is refused, while Alice and the console both broadcast, so each
 	 * player sees two broadcasts.
 	 */
@@ -227,6 +263,18 @@
 		assertEquals("Abcde", alice.getCustomName());
 	}
 
+	/**
+	 * Abcde has a valid length, so only the missing mc.nick keeps Bob's name.
+	 */
+	@Test
+	void nickWithoutThePermissionKeepsTheName() {
+		CraftPlayer bob = join("Bob");
+		run("Bob /nick Abcde");
+		assertTrue(told(bob).contains("keine Rechte"));
+		assertEquals("Bob", bob.getDisplayName());
+		assertEquals("Bob", bob.getPlayerListName());
+	}
+
 	@Test
 	void unnickBringsTheRealNameBack() {
 		CraftPlayer alice = join("Alice op");
